The sequence test waits for each part to become current, but a wait that runs out goes unnoticed, so a wrong current part can still end in a pass. The test should fail right there and say which part never came up.

The polling helper gives up after about 5 s and returns quietly, leaving the next assertion to report the failure. That suits a wait followed by a check of the same thing. The two waits in the sequence test are different: they look at getCurrentSequencePart, while the checks after them look at motor frames. The identity of the current part is therefore polled but never asserted.

Suppose the handler plays the right content but reports some object other than parts.get(0). Today the first wait runs its 500 rounds, returns, and the test goes on to the frame check. A frame of 40s and 20s satisfies that check, so the only trace is a slow run. With the new form the same case ends in an AssertionError reading "Waited about 5 s in vain for the first part in live mode". If the part is current and the toy is live, the condition holds, nothing is thrown and the test carries on as it does now. The second wait gains the same: if parts.get(1) never becomes current, the message names the second part instead of leaving a frame mismatch to interpret, or no failure at all.

I don't want to make the existing helper strict for everyone. Its comment promises a quiet return, and a caller that compares frames afterwards is better served by an array assertion showing expected and actual bytes. So I add a second form that takes a description, delegates the polling to the quiet one and then tests the condition once more. Throwing AssertionError directly is enough there.

Both conditions stay exactly as they are, including the null check on the delegate and the live mode flag in the first one. The extra evaluation only reads state, and a part that has become current should stay so, since nothing asks for another program in between. No separate case is needed: the sequence test itself now pins down that each part becomes current in its turn.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Like waitFor(done), but a timeout fails the test here and names what never happened. For
+     * conditions that no later assertion checks, such as which sequence part is current.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited about 5 s in vain for " + what);
+        }
+    }
+
+    /**
      * Polls at most 500 times with 10 ms sleeps, about 5 s in all. On timeout it returns quietly,
      * so the assertion that follows is what reports the failure.
      */
@@ -160,7 +171,8 @@
         handler.onStartCommand(new Intent("action_start_sequence_play").putExtra("extra_sequence_local_id", 5L));
         // Waits for three things: a delegate exists, the toy is in live mode, and the first part
         // is current. Only then can lastFrame find a frame.
-        waitFor(() -> handler.getToyControlDelegate() != null && toy.liveMode
+        waitFor("the first part in live mode",
+                () -> handler.getToyControlDelegate() != null && toy.liveMode
                 && handler.getToyControlDelegate().getCurrentSequencePart() == parts.get(0));
         // First part, tracks 80 and 40, at the 50 % slider gives 40 and 20. Four samples per motor
         // make the 8-byte frame.
@@ -169,7 +181,8 @@
         handler.onStartCommand(new Intent("action_next_program"));
         // Next program makes the second part current. The switch happens on the handler's thread,
         // hence the wait.
-        waitFor(() -> handler.getToyControlDelegate().getCurrentSequencePart() == parts.get(1));
+        waitFor("the second part after next program",
+                () -> handler.getToyControlDelegate().getCurrentSequencePart() == parts.get(1));
         // Second part, tracks 20 and 60, halved gives 10 and 30. Frames of the first part may
         // still be the newest, so frameOnceItIs polls until this one appears.
         assertArrayEquals(new byte[]{10, 10, 10, 10, 30, 30, 30, 30}, frameOnceItIs(new byte[]{10, 10, 10, 10, 30, 30, 30, 30}));
